Tapping a car row always pushes the inquiry detail screen. The host screen cannot react to the tap, for example to return the chosen car to a picker, or stop the navigation. Let the host register an optional listener through setOnCarClickListener that receives the tapped car and can take the tap over. Without a listener, rows must keep opening the detail screen exactly as they do now.

Inside convert, the row's item_view gets a click handler that builds an Intent, puts item.getId() under the "carId" extra and calls ActivityUtils.push with CarInquiryDetailAct. The edit and delete buttons already report to listeners the host registers. The row tap is the only one of the three with no hook. So a screen that reuses this list in another flow, such as picking a car for a form or checking a login state first, cannot see which car was tapped and cannot stop the jump to the detail screen. The only option would be a second adapter that copies all of the row binding.

I want one more optional listener, next to the existing two. Its method gets the row position and the bound DataBean and returns a boolean. True means the host has handled the tap, and the default navigation is skipped. False means the host only observed it, and the push goes ahead. I pass the item as well as the position because the edit and delete listeners only get a position from the last bind, and the host then has to look the car up again. Here the car is already in hand, so handing it over costs nothing. I keep the existing interfaces unchanged, because host code may implement them. I also avoid the name setOnItemClickListener, because the library base class probably declares a listener under that name, and an overload with a different parameter type would be confusing. The new type is OnCarClickListener and the setter is setOnCarClickListener.

The edge cases are few. With no listener set the field stays null, and the handler runs the same Intent and ActivityUtils.push call as today, so current callers see no difference. The listener is read when the tap happens, not when the row is bound. A host that registers it after the first layout therefore still gets taps on rows that are already on screen. The position passed is the one captured at bind time, the same rule the edit and delete buttons follow. The item reference is captured the same way as today's item.getId() call. The file header says the row opens CarInquiryDetailAct, so it needs a clause about the listener. The cast of context to Activity is only reached when navigation happens, so a host that consumes every tap no longer needs that cast to hold.

Here are two examples for the third row of a list. With no listener, a tap pushes CarInquiryDetailAct with carId set to that car's id, as now. With a listener that returns true, onCarClick receives 2 and that row's DataBean, and nothing is pushed. If the same listener returns false, it still receives 2 and the bean, and then the detail screen opens.

A test should check three things. The detail push still happens when no listener is set. It is suppressed when the listener returns true. When the listener returns false, the listener is called first and the push follows. The test should also assert that the bean handed over is the one bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered cars with their traffic-violation totals in mycar_list_item rows.
  * convert fills each row from a MyCarListBean.DataBean and wires three taps: the row opens
- * CarInquiryDetailAct for that car, while the edit and delete buttons only hand the row position
+ * CarInquiryDetailAct for that car unless a listener registered through setOnCarClickListener
+ * consumes the tap, while the edit and delete buttons only hand the row position
  * to listeners the host registers through setItemEditListener and setOnItemDeleteListener. Editing
  * and removing the data are left to those listeners.
  */
@@ -63,6 +64,11 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered car click listener sees the tap first; returning true means
+                    // the host handled it and the detail screen is not opened.
+                    if (onCarClickListener != null && onCarClickListener.onCarClick(position, item)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("carId", item.getId());
                     // The constructor's context must be an Activity for this cast; the car's id
@@ -131,4 +137,17 @@
     public void setOnItemDeleteListener(final OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Null until setOnCarClickListener is called. When set, it is asked first on every row tap
+     * and may return true to stop the default opening of CarInquiryDetailAct.
+     */
+    private OnCarClickListener onCarClickListener;
+    public interface OnCarClickListener {
+        boolean onCarClick(int position, MyCarListBean.DataBean item);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
 }
